While the widget config screen is open, it does not reliably follow what is pinned in the store. A frame's id and its preview are read separately, so they can come from different store versions. A preview that changes under the same frame id is never picked up. The same gap leaves a stale preview beside a restored frame id after activity recreation, and Done can hand that pair to the caller. Title, frame id and preview should refresh together from one consistent read every three seconds. A missing title must still never clear the one shown.

The screen keeps its pinned title, frame id and frame preview in Compose state, and two background loops refresh them. pollTitleState handles the title and pollSettingsState handles the frame. Both launch on the same scope, both wait three seconds, and both then ask NotepadWidgetStore.loadData for the same widget id. They are two halves of one job: find out what is pinned now and show it.

The first weakness is inside the frame loop. It calls loadData once for frame?.id and again for frame?.content. If the store is written between those calls, the id comes from the old version and the content from the new one: a pair that never existed in the store. The existing comment even admits that one tick can mix values from two versions.

The second weakness makes the first one stick. The preview is assigned only inside the branch that runs when the frame id differs. Suppose the state holds "f1" with preview A, and a write that pins "f2" with preview B lands such that the id read gives "f1" and the content read gives B. The ids match, so nothing happens, and the next tick repairs it. But when the store keeps id "f1" and its content goes from A to B, the comparison of "f1" with "f1" is false on every tick, and the state holds A for as long as the screen is open.

Recreation reaches the same dead end by another road. The frame id goes through rememberSaveable, while the preview uses plain remember and is seeded from config.framePreview. Say the screen opens with a config for "f1" and preview A, the loop picks up "f2" with preview B, and the activity is then recreated with a config that still describes "f1". The id is restored as "f2" but the preview starts again as A. The store also says "f2", so the id comparison finds no change and A stays beside "f2". Whether the config is still the old one at that point depends on how the caller builds it, but nothing in the loop protects against it.

This matters beyond what is drawn. The values read from these states are captured for onCommit, and the commit passes the title, frame id and preview on in the config copy. A mismatched pair therefore leaves the screen as if it were the user's choice.

I want one loop with one load per tick. A single value, stored, holds the result of loadData, and the title, id and content are all taken from it. That removes the mixing at its root, since there is no second read for a write to slip in front of. It also takes the steady work from three loadData calls every three seconds down to one.

The smaller alternative is to keep both loops and only fold the two reads in pollSettingsState into one. That would fix the frame pair, but the title could still belong to a different store version than the frame, and there would still be two timers doing the same thing. Another option is to have the store announce changes so that no polling is needed. That reaches into the store and is a much larger step than this problem needs, so I stay with polling.

The preview gets its own comparison, independent of the id. With "f1" and A in state and "f1" and B in the store, the id check leaves the id alone and the preview check writes B. In the recreation case, the restored "f2" stays and A is replaced by the stored B on the first tick, about three seconds after the screen returns. When nothing differs, all three checks are false and no state is written.

That comparison relies on ImageContent having value equality, which it probably does as a plain content holder, but it is worth checking. If it only has identity equality and the store builds a new object per load, the preview would be assigned on every tick. The result would still be correct, only with a needless recomposition every three seconds.

The rules for missing values stay deliberately different. A null title is skipped: with "Groceries" in state and no data in the store, the title remains "Groceries". A null frame is accepted, so if the store returns nothing the id and preview both become null, just as a change from "f1" to null clears them today. One consequence is new: if the id matches but the store has no content for it, a preview seeded from the config is now cleared. I think that is right, because the store is the source being followed and the preview should not claim something it no longer holds.

Both loops also carry code with no effect. After a change they call loadConfig, build updatedConfig with copy, and pass it to Objects.toString, whose result is dropped. Nothing is saved and nothing reaches the caller. I leave that out of the combined loop, and the java.util.Objects import goes with it. The one thing to confirm is that loadConfig is a pure read; its name and the way its result is used suggest so, but a hidden side effect there would be lost.

The lifecycle does not need to change. The loop is still launched on the remembered scope with Dispatchers.IO, still begins each round with delay(3000), and is still started from the effect keyed on Unit. commitSettings cancels the scope before onConfirm, which now stops one loop instead of two. The three state writes remain separate assignments, so a recomposition could in principle fall between the id and the preview. That window exists between the two assignments today as well, and the next recomposition closes it, so I do not add machinery for it.

Several comments speak of two loops or of both poll functions: the overview at the top, the note on the pin button, the notes around the scope and the effect, and the description of commitSettings. Each becomes false once there is one loop, so they change along with it. The note on rememberSaveable also gains a sentence saying that a recreated preview starts from the config until the next poll, since a reader would otherwise wonder how it catches up.

A test should pin down four cases against a store whose contents it controls. New content under an unchanged id reaches the confirmed config. A restored id with an outdated preview is corrected after one round. An empty store clears the frame but keeps the title. A new title and a new frame written together both arrive in the same round. The dispatcher is fixed to Dispatchers.IO, so virtual time will not drive the delay; a Compose UI test that waits for the state to settle is the more realistic form.

@@ -2,10 +2,10 @@
  * Builds the Compose screen that configures a notepad home-screen widget. It shows a live preview,
  * background opacity and color controls, and a button that reopens the app on the set-pin-notepad
  * route. ConfigWidget keeps the title, frame id, frame preview and common options in Compose
- * state. It starts two loops on a shared coroutine scope that reread the widget store every three
- * seconds and push a newly pinned title or frame into that state. Option edits go into the state
- * and recompose the preview and controls, and Done cancels the loops and hands a copied config to
- * the caller.
+ * state. It starts one loop on a coroutine scope that rereads the widget store every three seconds
+ * and pushes the pinned title, frame and frame preview into that state. Option edits go into the
+ * state and recompose the preview and controls, and Done cancels the loop and hands a copied
+ * config to the caller.
  */
 package app.widget
 
@@ -47,7 +47,6 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.belvilio.bujo_homewidget.R
-import java.util.Objects
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +57,7 @@
 
 /**
  * Icon button plus the pinned title in gray; the button opens the pin route for this widget id
- * rather than changing anything locally, and the polling loops in ConfigWidget pick up the result
+ * rather than changing anything locally, and the polling loop in ConfigWidget picks up the result
  * later.
  */
 @Composable
@@ -110,29 +109,25 @@
     onConfirm: (NotepadWidgetConfig) -> Unit
 ) {
     // Title and frame id go through rememberSaveable, while preview and options use plain
-    // remember, so only the first two can outlast activity recreation.
+    // remember, so only the first two can outlast activity recreation. A recreated preview starts
+    // from config again until the next poll brings it in line with the frame id.
     val titleState = rememberSaveable { createTitleState(config) }
     val frameIdState = rememberSaveable { createFrameState(config) }
     val framePreviewState = remember {
         mutableStateOf(config.framePreview)
     }
     val optionsState = remember { mutableStateOf(config.common) }
-    // Shared by both polling loops and by commitSettings, so cancelling it on commit also stops
-    // the loops.
+    // Shared by the polling loop and by commitSettings, so cancelling it on commit also stops
+    // the loop.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so this runs once per entry into composition. Both poll functions return
-    // right after launching on scope, so the loops live in scope, not in this effect, and run
-    // until scope is cancelled or the composable leaves.
+    // Keyed on Unit, so this runs once per entry into composition. pollPinnedState returns right
+    // after launching on scope, so the loop lives in scope, not in this effect, and runs until
+    // scope is cancelled or the composable leaves.
     LaunchedEffect(Unit) {
-        pollTitleState(
+        pollPinnedState(
             context,
             titleState,
-            appWidgetId,
-            scope
-        )
-        pollSettingsState(
-            context,
             frameIdState,
             framePreviewState,
             appWidgetId,
@@ -328,36 +323,42 @@
     }
 }
 
-// Every 3 seconds, picks up a newly pinned frame from the store while the scope is active.
-private fun pollSettingsState(
+// Every 3 seconds, brings title, frame id and frame preview in line with the store while the scope
+// is active.
+private fun pollPinnedState(
     context: Context,
+    titleState: MutableState<String?>,
     frameIdState: MutableState<String?>,
     framePreviewState: MutableState<ImageContent?>,
     appWidgetId: String,
     scope: CoroutineScope
 ) {
-    // Store reads run on the IO dispatcher. The id and the content come from two separate loads,
-    // so one tick can in principle mix values from two store versions. Only a change of id
-    // triggers an update, so new content under the same id is not picked up. Unlike the title
-    // loop, a null id is accepted, which clears both frame id and preview.
+    // Store reads run on the IO dispatcher. All three values are taken from the single load made
+    // in a tick, so they always belong to the same store version.
     scope.launch(Dispatchers.IO) {
         while (isActive) {
             delay(3000)
-            val newFrameId = NotepadWidgetStore.loadData(context, appWidgetId)?.frame?.id
-            val newFramePreview =
-                NotepadWidgetStore.loadData(context, appWidgetId)?.frame?.content
+            val stored = NotepadWidgetStore.loadData(context, appWidgetId)
+
+            // A null title is skipped, so polling never clears a title already shown; if the store
+            // returns no data, the old title stays.
+            val newTitle = stored?.data?.title
+            if (newTitle != null && titleState.value != newTitle) {
+                titleState.value = newTitle
+            }
+
+            // Unlike the title, a missing frame is accepted, which clears both frame id and
+            // preview.
+            val newFrameId = stored?.frame?.id
             if (frameIdState.value != newFrameId) {
                 frameIdState.value = newFrameId
+            }
+
+            // Compared separately from the id, so new content under the same id is picked up, and
+            // so is the right preview for a frame id restored after activity recreation.
+            val newFramePreview = stored?.frame?.content
+            if (framePreviewState.value != newFramePreview) {
                 framePreviewState.value = newFramePreview
-
-                val currentConfig = NotepadWidgetStore.loadConfig(context, appWidgetId)
-                val updatedConfig = currentConfig.copy(
-                    notepadTitle = currentConfig.notepadTitle,
-                    frameId = newFrameId,
-                    framePreview = newFramePreview,
-                    common = currentConfig.common
-                )
-                Objects.toString(updatedConfig)
             }
         }
     }
@@ -375,36 +376,6 @@
  */
 private fun readOptions(state: MutableState<WidgetCommonOptions>) : WidgetCommonOptions{
     return state.value
-}
-
-// Every 3 seconds, picks up a newly pinned notepad title from the store while the scope is active.
-private fun pollTitleState(
-    context: Context,
-    titleState: MutableState<String?>,
-    appWidgetId: String,
-    scope: CoroutineScope
-) {
-    scope.launch(Dispatchers.IO) {
-        while (isActive) {
-            delay(3000)
-            val newTitle =
-                NotepadWidgetStore.loadData(context, appWidgetId)?.data?.title
-            // A null title is skipped, so polling never clears a title already shown; if the store
-            // returns no data, the old title stays.
-            if (titleState.value != newTitle && newTitle != null) {
-                titleState.value = newTitle
-                val currentConfig =
-                    NotepadWidgetStore.loadConfig(context, appWidgetId)
-                val updatedConfig = currentConfig.copy(
-                    notepadTitle = newTitle,
-                    frameId = currentConfig.frameId,
-                    framePreview = currentConfig.framePreview,
-                    common = currentConfig.common
-                )
-                Objects.toString(updatedConfig)
-            }
-        }
-    }
 }
 
 /**
@@ -419,7 +390,7 @@
 }
 
 /**
- * Cancels the scope before calling onConfirm, so the polling loops stop at their next delay and
+ * Cancels the scope before calling onConfirm, so the polling loop stops at its next delay and
  * cannot overwrite title or frame after the config is handed off. The options are read at this
  * moment, while the title, frame id and preview arrive as captured by the last composition.
  */
